The device form turns notifications back on whenever it receives an availability value it does not recognise. A stale, malformed or empty key silently replaces a choice the user already made with ON, so a device can start receiving notifications nobody asked for. Unrecognised availability values should leave the current setting as it is. A fresh form should still default to ON.

Today `setAvailability` passes the incoming text straight to `AvailabilityType.find` and stores whatever comes back through `setAvailabilityType`. The existing comment states the consequence: when `find` yields null, the stored field becomes null, and `getAvailabilityType` then reports `AvailabilityType.ON`. An invalid key therefore behaves as "switch notifications on". It also wipes out any value set earlier. The form is registered as `deviceForm` and is probably reused across requests when it lives in session scope. So a user who chose to stop notifications can have that choice reverted by one request carrying an empty or outdated key.

I want to keep the held type unchanged when `find` does not recognise the text. That is a small local guard around the existing call. The alternative the code suggests is to push a sentinel or fall back to something other than ON in `getAvailabilityType`. That would change the default a fresh form reports, and `getAvailability` builds its key from that getter, so the string the page renders would change too. Ignoring the bad input keeps both getters exactly as they are. It only stops the setter from destroying good state. I am not making `setAvailability` throw, because a Struts form setter that throws would turn a harmless odd parameter into a request failure.

Take a fresh form. Calling `setAvailability` with a key `find` rejects leaves the field null, and `getAvailabilityType` still answers ON. That matches today's behaviour, so the default is preserved. Now take a form that first receives the key of a non-ON type, probably an "off" setting, and then receives a rejected key such as an empty string. Under the present lines the second call stores null and `getAvailability` returns the key of ON. Under the new lines the second call is ignored, and `getAvailability` keeps returning the earlier key. A null argument follows the same path as any other text `find` rejects, if `find` tolerates null, which the present code already relies on.

The file's header comment says ON is used whenever no type is held. The comment inside `setAvailability` says unrecognised text makes later reads fall back to ON. Both become misleading once unrecognised keys are ignored, so I will reword them to say unrecognised keys leave the held type unchanged and ON remains only the initial default. `setAvailabilityType` stays package-private and still accepts null directly. Internal callers that deliberately clear the value keep that ability.

A test should pin down three cases. A fresh form reports ON. A valid key round-trips through `getAvailability`. A valid non-ON key followed by an empty or garbage key still reports the non-ON key. It is also worth asserting that a valid key arriving after a rejected one is still applied. That shows the guard only skips input `find` rejects and does not freeze the field.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification device's address, type, notification setting and a numeric phase for a
  * Struts form bean named deviceForm. The availability is kept as an AvailabilityType: it is
- * converted from its string key on the way in and back to a key on the way out. ON is used
- * whenever no type is held.
+ * converted from its string key on the way in and back to a key on the way out. A key that
+ * cannot be converted is ignored, so the type already held stays in place. ON is used only
+ * while no type has been held yet.
  */
 package jp.quadevex.shovel.form.impl;
 
@@ -92,9 +93,14 @@
      * @see jp.quadevex.shovel.form.IDeviceForm#setAvailability(java.lang.String)
      */
     public void setAvailability( final String availability ) {
-        // If find produces null for the given text, the stored type becomes null and later reads
-        // fall back to ON.
-        setAvailabilityType( AvailabilityType.find( availability ) );
+        // If find produces null for the given text, the held type is left untouched: a stale or
+        // malformed key must neither erase an earlier choice nor switch notifications back to ON.
+        // A form that never received a recognised key still reads as ON.
+        final AvailabilityType availabilityType = AvailabilityType.find( availability );
+        if ( availabilityType == null ) {
+            return;
+        }
+        setAvailabilityType( availabilityType );
     }
 
     /**
